The historic places screen can only ever show the city whose id sits in shared preferences. A screen that wants to show the historic places of some other city, such as a search result or a city the user is only browsing, has to overwrite the stored city first, which changes the user's saved choice as a side effect. Callers should be able to create this fragment for a specific city id. When no id is given, or the id is blank, the screen must behave exactly as it does today: use the stored city, or "0" when none is stored.

Today the fragment has a single source for the city it asks about. Inside getCityDetails it builds a RequestCityDetails and sets the id from SharedPreferenceUtil.getString(getActivity(), "cityId", "0"). Nothing else feeds into that call. The fragment has no factory and never reads its arguments, so the only way to aim it at a different city is to write that city into shared preferences beforehand.

That is the gap. The stored "cityId" is the user's selected city and probably drives other screens too. Overwriting it just to preview another city's historic places would leak into the rest of the app. A fragment that lists data for one entity normally takes that entity's id as an argument, and this one has no way to do that.

I want one extra, optional input and nothing more. I will add a public static factory that takes a nullable city id and stores it in the fragment's arguments Bundle under a public key constant. I will also add a private method that resolves which city to request. It reads the argument first. If the argument is missing or blank, it falls back to the shared preference exactly as the code does now, with the same key "cityId" and the same default "0". getCityDetails then calls this method instead of reading shared preferences directly.

Fragment arguments are the right carrier here, not a setter or a constructor parameter. The framework recreates fragments with the no-argument constructor after process death or a configuration change. Anything set through a setter or a custom constructor would be lost, and the fragment would silently fall back to the stored city. Arguments are saved and restored with the fragment. onCreateView re-sends the request every time the view is created, so a recreated fragment still asks for the same city.

I also considered reading the id from the hosting activity's intent. That would tie the fragment to one activity and to an intent extra name. It would also not help when the same activity hosts several fragments. The arguments bundle keeps the fragment self-contained.

Blank handling needs care. In the factory, a null id, or one that is empty after trim(), does not create arguments at all, so the fragment is identical to one made with the plain constructor. Someone could also call setArguments directly with the public key, so the resolver checks again. It takes the string from the bundle, and only a non-null value that is non-empty after trimming wins, in trimmed form. Anything else falls through to shared preferences. That way a caller who passes an empty string from an unfilled text field does not end up requesting an empty id. They get today's behaviour instead.

Trimming means " 12 " is sent as "12". I think that is the honest reading of a city id, since surrounding whitespace can never be meaningful in one. It also matches how the blank check treats the value. Trimming does not reach the shared preference path: a stored value is still sent exactly as stored, so nothing that relies on the saved setting changes.

Existing callers must keep working. The main activity creates the fragment with new FragmentMyCityHistoricPlaces(). That path sets no arguments, so getArguments() returns null, the resolver goes straight to SharedPreferenceUtil.getString(getActivity(), "cityId", "0"), and the request carries the same id as today. The request shape, the "places" lookup, the status check and all toast texts stay as they are. Only the source of the id string changes.

The constant gets the value "cityId", the same word as the preference key. That is only a Bundle key, so it is never written to shared preferences and no server sees it. It stays a separate constant rather than reusing the preference literal, because the two only happen to share a spelling.

Some comments change with the code. The class comment says the fragment reads the city id from shared preferences, which will now be only the fallback, so I will reword it. The comment in getCityDetails says that with no city stored the request goes out with id "0". That is now true only when no usable argument was passed either, so it needs the extra condition. The comment in onCreateView about re-fetching on view recreation stays true as written.

Three examples show the behaviour. Suppose the fragment comes from the plain constructor and the preference holds "5". Today the request carries "5", and afterwards it still carries "5". Suppose it comes from the factory with " 12 " and the preference holds "5". Today that cannot be expressed at all, and afterwards the request carries "12" while the stored preference stays "5". Suppose it comes from the factory with "" or null and no preference is stored. There are no arguments, the resolver falls back, and the request carries "0", the same as the plain constructor with an empty store.

A test should pin down the resolution order. Put an argument "12" against a stored "5" and expect "12". Put no arguments against a stored "5" and expect "5". Put an argument of spaces against a stored "5" and expect "5". Put no arguments and no stored value and expect "0". It should also check that the factory called with null or blank leaves getArguments() null, so those fragments stay indistinguishable from constructor-made ones.

@@ -1,6 +1,7 @@
 /*
- * Lists the city's historic places in a vertical RecyclerView. It reads the city id from shared
- * preferences, requests the city details, and takes the data of the first result named "places"
+ * Lists the city's historic places in a vertical RecyclerView. It takes the city id passed in the
+ * fragment's arguments (see newInstance) and otherwise reads it from shared preferences, requests
+ * the city details, and takes the data of the first result named "places"
  * into a new MyCityHistoricPlacesAdapter. An empty list, a non-200 body status or a network
  * failure shows a toast; replies that arrive after the fragment is detached are ignored.
  */
@@ -39,6 +40,24 @@
      */
     private List<ResponseMyCityDetails.Result.Data> cityDetails;
 
+    /**
+     * Key of the optional argument that names the city whose historic places are listed.
+     */
+    public static final String ARG_CITY_ID = "cityId";
+
+    /**
+     * Creates the fragment for the given city. A null or blank id leaves the argument out, so the
+     * city stored in shared preferences is used, as with the plain constructor.
+     */
+    public static FragmentMyCityHistoricPlaces newInstance(@Nullable String cityId) {
+        FragmentMyCityHistoricPlaces fragment = new FragmentMyCityHistoricPlaces();
+        if (cityId != null && !cityId.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CITY_ID, cityId.trim());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -60,8 +79,8 @@
 
     private void getCityDetails() {
         RequestCityDetails requestCityDetails=new RequestCityDetails();
-        // With no city stored yet, the request is sent with id "0".
-        requestCityDetails.setCityId(SharedPreferenceUtil.getString(getActivity() , "cityId" , "0"));
+        // With no city passed in and none stored yet, the request is sent with id "0".
+        requestCityDetails.setCityId(getCityId());
         MyCitySearch.getApiClient().getRestInterface().getCityDetails(requestCityDetails).enqueue(new Callback<ResponseMyCityDetails>() {
             @Override
             public void onResponse(Call<ResponseMyCityDetails> call, Response<ResponseMyCityDetails> response) {
@@ -102,6 +121,21 @@
         });
     }
 
+    /**
+     * The city to ask for: the non-blank id from the arguments when there is one (trimmed),
+     * otherwise the id stored in shared preferences, otherwise "0".
+     */
+    private String getCityId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String cityId = args.getString(ARG_CITY_ID);
+            if (cityId != null && !cityId.trim().isEmpty()) {
+                return cityId.trim();
+            }
+        }
+        return SharedPreferenceUtil.getString(getActivity() , "cityId" , "0");
+    }
+
     private void showImageList(List<ResponseMyCityDetails.Result.Data> data) {
         // An empty "places" list binds no adapter and shows "Data not available." instead.
         if(!data.isEmpty())
